The user record in the personal-info response keeps age, balance and points as text. Every screen that wants to compare, add up or show these values as numbers has to parse them itself, and a missing or malformed value makes that parse throw. These are the same few parses repeated in many places. I want the record to offer parsed readings of these three values: a whole number for age, and exact decimals for balance and points. Missing, blank or non-numeric text should come back as "no value" rather than an exception. The stored text and the JSON shape must not change.

The DataBean nested in PersonalInfoEntity is a plain holder of fourteen String fields, each with a getter and a setter that store and return the value untouched. The comment above userAge, userBalance and userIntegral already names the awkward part. These three are numeric in meaning but String in type, so "the caller must parse them before doing arithmetic". It then spells out the traps: new BigDecimal("12.50") works, "abc" throws NumberFormatException, and null throws NullPointerException. The class knows about the problem and leaves every caller to solve it.

That matters here because this bean is fetched by many view models. Several of them have their own personalInfo() that returns ResponseResult of PersonalInfoEntity.DataBean, and the data is probably shown on the main tab, order, withdrawal and address screens. Each place that wants the balance as a number, for example to check a withdrawal amount against it, has to write the same try/catch around the same parse. Or worse, it skips the catch and crashes on a null balance. The entity is the natural single place to put that parse.

The feature, then, is three read-only accessors on DataBean. One reads userAge as an Integer. The other two read userBalance and userIntegral as BigDecimal. Each returns null when the stored text is null, blank, or not a number of the expected form, and never throws. The setters keep storing exactly what they receive, and the existing getters keep returning the raw String, so nothing that reads or writes the fields today changes.

I want BigDecimal for the balance because it is money. Going through double would turn "0.10" into a binary approximation, and BigDecimal keeps the scale the text carries, so "12.50" stays 12.50 rather than becoming 12.5. For the points value I also choose BigDecimal rather than Long. Nothing in the entity says the server sends points only as whole numbers. A value like "100.0" would make Long.valueOf fail and quietly turn into null, which would hide a real value. BigDecimal accepts both "100" and "100.0", and the caller can still ask for an integer from it. Age is different: a whole number of years is the obvious meaning, and Integer is what a screen wants for display or comparison. So userAge is parsed with Integer.valueOf, and "25.0" gives null there on purpose.

The naming needs care. The file's style is getX/setX, and the tempting choice would be getUserBalanceDecimal or similar. But this bean is almost certainly filled from JSON. Gson works on fields and would not care, but any mapper that discovers properties through getters would start emitting a new userBalanceDecimal property, and that would change the serialized shape. Kotlin would also expose a get-prefixed method as a synthetic property, making it look like stored data. So I name them userAgeAsInt, userBalanceAsDecimal and userIntegralAsDecimal, without a get prefix. That keeps them out of bean-property discovery and reads clearly as a conversion from Kotlin, where the call is data.userBalanceAsDecimal().

I also considered having the setters parse eagerly and store typed shadow fields. I drop that because it adds state that the JSON layer might try to fill or write. It would also have to be kept in step with the String fields, and it would make the "stores its argument as given" promise in the class header untrue. Parsing on each read is cheap for three short strings and keeps the bean's only state the fields it has today.

Whitespace handling is the next decision. Integer.valueOf(" 25 ") throws, and so does new BigDecimal(" 12.50 "). A value padded by a server template is still plainly a number, so the shared helper trims first. After trimming, empty text counts as absent. The private helper numericText returns null for null input or blank text and the trimmed text otherwise. A second private helper, parseDecimal, runs numericText and then new BigDecimal inside a catch of NumberFormatException. Both decimal accessors delegate to parseDecimal. The age accessor uses numericText plus its own Integer.valueOf with the same catch. Both helpers are private static, so they add nothing to the bean's public or serialized surface.

I catch only NumberFormatException. The null case is handled before any parse, so a NullPointerException cannot arise, and catching more widely would only hide mistakes. The accessors return null, not zero, for missing values. A balance of zero and an unknown balance mean different things on a withdrawal screen, and collapsing them would be a quiet lie. A caller that wants zero can write the Kotlin elvis operator at the call site.

To make this concrete: take a DataBean whose userBalance is "12.50". Today a caller writes new BigDecimal(getUserBalance()) and gets 12.50 with scale 2. With the new accessor, userBalanceAsDecimal() gives the same 12.50 with scale 2. Now take userBalance left null because the server omitted it. Today the same caller line throws NullPointerException. The new accessor returns null, and getUserBalance() still returns null exactly as before.

A second example concerns age. With userAge set to " 25 ", a caller's Integer.valueOf(getUserAge()) throws NumberFormatException today because of the spaces. userAgeAsInt() returns 25. With userAge "abc", today's parse throws and the accessor returns null. With "25.0", the accessor also returns null, because an age is not expected to carry a fraction. For points, userIntegral "100.0" gives 100.0 through userIntegralAsDecimal(), and "1,000" gives null, since BigDecimal does not accept grouping separators. BigDecimal does accept exponent forms such as "1E3", and I am fine with that: it is a number, and it is what the raw parse would have accepted too.

Two comments become stale and have to be mended. The field comment above userAge says the caller must parse these before arithmetic. That is no longer the only way, so I rewrite it to point at the three accessors and their null-on-bad-input rule. I keep the existing BigDecimal example, because it still describes what happens when a caller parses the raw String directly. The DataBean class comment and the outer header gain a sentence saying the bean offers these parsed reads and that they are plain methods, not stored properties. The header's claim that every setter stores its argument with no checks or conversion stays true and stays.

The only new import is java.math.BigDecimal, which is standard library. Nothing outside the file needs to change. The code and msg fields on the outer class are untouched, so the view models that build a PersonalInfoEntity and set code to 1 with a network-error message keep working as written. The ResponseResult signatures that carry DataBean are also unaffected, because no existing member changes its name, type or behaviour.

A test should pin down the boundary cases rather than the happy path alone. For age: "25", " 25 ", "+25", "25.0", "", "   ", "abc" and null should give 25, 25, 25, null, null, null, null and null. For balance: "12.50" should give a BigDecimal equal to new BigDecimal("12.50") with scale 2, not merely compareTo-equal to 12.5. "0" should give zero and not null, and null and "abc" should give null. The test should also check that each accessor leaves the getter's String exactly as set, padding included. A round trip through the JSON mapper the app uses should show no new keys in the output.

@@ -2,9 +2,12 @@
  * Holds an int code, a String msg and one nested DataBean of fourteen String fields about a user
  * and an area. Callers read code and msg directly and reach the user values through getData. The
  * three outer fields are independent, and every setter stores its argument as given, with no
- * checks or conversion.
+ * checks or conversion. DataBean also offers parsed, non-throwing reads of its numeric-looking
+ * String fields; these are plain methods, not stored properties.
  */
 package com.zalvalio.hlw.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalInfoEntity {
     /**
@@ -44,6 +47,8 @@
 
     /**
      * Static nested, so it can be built and filled without an outer PersonalInfoEntity instance.
+     * The userAgeAsInt, userBalanceAsDecimal and userIntegralAsDecimal reads carry no get prefix
+     * on purpose, so getter-based mappers and Kotlin property syntax do not treat them as data.
      */
     public static class DataBean {
         /**
@@ -53,9 +58,12 @@
         private String areaCode;
         private String areaNames;
         /**
-         * userAge, userBalance and userIntegral are Strings here, not numbers, so the caller must
-         * parse them before doing arithmetic. For example, new BigDecimal("12.50") works, while it
-         * throws NumberFormatException on text like "abc" and NullPointerException on null.
+         * userAge, userBalance and userIntegral are Strings here, not numbers, and are stored
+         * exactly as received. For arithmetic, userAgeAsInt, userBalanceAsDecimal and
+         * userIntegralAsDecimal return parsed values, or null when the text is missing, blank or
+         * not a number. Parsing the raw String directly still behaves as before: for example,
+         * new BigDecimal("12.50") works, while it throws NumberFormatException on text like "abc"
+         * and NullPointerException on null.
          */
         private String userAge;
         private String userBalance;
@@ -93,6 +101,23 @@
             return userAge;
         }
 
+        /**
+         * Reads userAge as a whole number of years. Surrounding whitespace is ignored. Returns
+         * null when userAge is null, blank or not a plain integer such as "25"; text like "25.0"
+         * or "abc" also gives null rather than throwing. The stored String is left unchanged.
+         */
+        public Integer userAgeAsInt() {
+            String text = numericText(userAge);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setUserAge(String userAge) {
             this.userAge = userAge;
         }
@@ -101,6 +126,16 @@
             return userBalance;
         }
 
+        /**
+         * Reads userBalance as an exact decimal, keeping the scale the text carries, so "12.50"
+         * gives 12.50 and not 12.5. Surrounding whitespace is ignored. Returns null when
+         * userBalance is null, blank or not a decimal number, so a missing balance is never
+         * mistaken for zero. The stored String is left unchanged.
+         */
+        public BigDecimal userBalanceAsDecimal() {
+            return parseDecimal(userBalance);
+        }
+
         public void setUserBalance(String userBalance) {
             this.userBalance = userBalance;
         }
@@ -125,6 +160,15 @@
             return userIntegral;
         }
 
+        /**
+         * Reads userIntegral as an exact decimal, so both "100" and "100.0" are accepted.
+         * Surrounding whitespace is ignored. Returns null when userIntegral is null, blank or not
+         * a decimal number. The stored String is left unchanged.
+         */
+        public BigDecimal userIntegralAsDecimal() {
+            return parseDecimal(userIntegral);
+        }
+
         public void setUserIntegral(String userIntegral) {
             this.userIntegral = userIntegral;
         }
@@ -184,5 +228,33 @@
         public void setViewCode(String viewCode) {
             this.viewCode = viewCode;
         }
+
+        /**
+         * Trims the value and returns null for null or blank text, so the parsers below see
+         * either usable text or nothing.
+         */
+        private static String numericText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Parses the value as a BigDecimal, returning null instead of throwing when the text is
+         * missing, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            String text = numericText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
